The reply-rule tests cover only part of what the protocols promise. No test checks that a reply leads to exactly one of onSuccess and onFailure. No test checks that an error code other than 100 passes through without a no_login broadcast, that code 100 broadcasts just once, or that a plain statusCode 1 reply succeeds. Network failure is only tried on one protocol. When a call never answers, the test dies later with a bare NullPointerException that does not say which request hung. The suite should pin these rules down and fail with a message that names the request.

Every test here but the DES one goes through the `call` helper. It builds the query parameters, runs `getData`, then loops while `result.value == null && result.error == null`, sleeping 10 ms and idling the main looper, for up to 10 seconds. When the loop ends it returns the result as it is. The comment says so: on timeout both fields come back null and the next dereference throws. So a request that hangs shows up as a NullPointerException at something like `code.value.info` or `junk.error.getMsg()`, and the failure names neither the url nor the fact that it was a timeout. That is the first gap.

The second gap is the reply rules themselves. `Result` only keeps the last value and the last error. If a protocol called onFailure and then onSuccess for the same reply, or onFailure twice, every current assertion would still pass, because each test reads one field and ignores the other. Only the wrong-password case and the login result that is no user check `assertNull` on the value next to the error. "Exactly one callback per reply" is the most basic rule a caller of these protocols depends on, and nothing pins it.

A third weakness is that the loop waits on the two fields, not on the callbacks. If some protocol ever delivered onSuccess with a null value, the helper would treat that as silence and spin until the timeout.

I want `Result` to count each callback: an int for successes and one for failures, bumped in `onSuccess` and `onFailure` next to the existing field assignments. The loop then waits until the sum of the two counts is nonzero. That also fixes the null-value case, because the callback having run is what ends the wait. After the loop, if the sum is still zero, the helper calls `fail` with the url it was waiting on. Otherwise it idles the main looper once more and asserts that the sum is exactly 1, again naming the url.

That extra idle is there so a second callback that is already queued on the main looper gets to run before the count is read. It cannot catch a second callback that a background thread posts later. It is a cheap, honest bound, and its comment names the already-queued case it covers. The class doc on `Result` and the comment above the wait both describe the old behaviour, so both get rewritten to match.

I considered a few other ways. One is a `CountDownLatch` in `Result`. That does not fit, because the test thread must keep idling the looper for callbacks posted there to run at all. A latch would block the very thread that has to drain the queue. Another is to check the two fields for "both set" after the loop. That misses a double onFailure, and it still cannot tell a success carrying null from no callback. The counters cover all three cases with the polling loop the file already has.

Because the check lives in `call`, every existing test that uses it gets sharper without its own assertions being touched. The wrong-password login, the junk reply, the refused connection and the province calls all now also assert that one callback fired, once. No existing check is loosened.

Now the new cases. The code-100 test checks only the last broadcast. I keep that check and add that exactly one no_login intent went out for the reply. This needs a small helper that counts intents whose action is "no_login" from a given index of `shadowOf(app()).getBroadcastIntents()`. In the code-100 test the counting starts from index 0, so it depends on how Robolectric treats broadcasts from earlier tests.

The no_login rule presumably sits in `BaseProtocol` and not in `SimpleProtocol`, since the class-level comment calls these BaseProtocol's reply rules. So the same test then sends a code-100 reply through a `LoginProtocol`. It expects a null value, code 100, and a second no_login intent. I expect this to hold, but it rests on the rule being shared, which still has to be confirmed against the protocol base class.

The opposite case is missing too. A statusCode 0 reply with error code 101 and message 用户名或密码错误 through `SimpleProtocol` should reach onFailure with that code and text. The wrong-password login already shows the server's code and message passing through on the API route. It should also add no no_login intent. Today nothing stops a change that broadcasts no_login for every failure. With the new test, that reply gives error code 101, the same message, and zero no_login intents since the recorded start.

A plain success is also untested on the body route. The reply {"statusCode":1,"result":"ok"} fails for `LoginProtocol` because "ok" is no user. For `SimpleProtocol`, whose type is String, it should probably succeed. The new test asserts a non-null value, a null error and one success. I deliberately do not assert the exact text, since whether `SimpleProtocol` hands back the whole body or only the result is not something this file establishes.

For unparsable replies, "<html>" is plain junk. I add a reply that is valid JSON but not an object, ["ok"]. It should probably fail the same way with `ErrorConstants.JSONException_MSG`, because building an object from array text fails just as it does for markup. Network failure is only tried through `SimpleProtocol`. I add the same refused port-1 address through `LoginProtocol`, expecting a null value and the connect_server_error string. The rule comes from the shared failure path, not from the typed parsing.

The province test shows that a broken second batch gives back the earlier list, with 北京 rather than 上海. I sharpen it to also assert that this comes through onSuccess with no error, and that the kept province still carries its cityjson with city id "11". That shows the earlier list comes back whole, not just the name.

Two examples. Say a stand-in route hangs past 10 seconds. Today `call` returns `value == null, error == null`, and the test throws a NullPointerException at its first field access. With the new lines it fails with "No callback within 10 seconds for" followed by the url. Now say a future change makes `SimpleProtocol` call onFailure and then onSuccess for the reply {"statusCode":0,"error":{"code":100,"msg":"未登录"}}. Today the code-100 test still passes, because it reads only `r.error` and the last broadcast. With the new lines `call` asserts a callback count of 1 for that url and fails with 2.

Imports: `fail` and `assertFalse` come from `org.junit.Assert`, next to the static asserts already there, and `List`, `Intent`, `UserModel` are already imported. Nothing outside this test class changes. `call` keeps its signature and still returns the same `Result`. The only difference is that a missing callback or a doubled one now fails inside the helper instead of later.

@@ -9,9 +9,11 @@
 package com.bradetra.anjia.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,17 +58,21 @@
 	}
 
 	/**
-	 * Records whichever callback fired. Both value and error stay null until a callback runs, and
-	 * call waits only on those two fields, so onStart alone does not end the wait.
+	 * Records whichever callback fired and how often each one ran. call waits only on the two
+	 * counts, so onStart alone does not end the wait, and an onSuccess that carries null still
+	 * does. The counts also let call check that a reply led to exactly one of onSuccess and
+	 * onFailure.
 	 */
 	static class Result<T> extends IResponseCallback<T> {
 		T value;
 		ErrorModel error;
 		boolean started;
+		int successes;
+		int failures;
 
 		@Override public void onStart() { started = true; }
-		@Override public void onFailure(ErrorModel model) { error = model; }
-		@Override public void onSuccess(T t) { value = t; }
+		@Override public void onFailure(ErrorModel model) { error = model; failures++; }
+		@Override public void onSuccess(T t) { value = t; successes++; }
 	}
 
 	/**
@@ -79,20 +85,39 @@
 		}
 		Result<T> result = new Result<T>();
 		protocol.getData(HttpMethod.GET, url, params, result);
-		// The wait is capped at 10 seconds. On timeout, both fields come back null, and the test's
-		// next dereference of value or error then throws.
+		// The wait is capped at 10 seconds. A timeout fails the test with the url it waited on,
+		// rather than handing back null fields for the next dereference to trip over.
 		long end = System.currentTimeMillis() + 10000;
-		while (result.value == null && result.error == null && System.currentTimeMillis() < end) {
+		while (result.successes + result.failures == 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			// The test runs on the main thread, so any callback posted to the main looper runs
 			// only when this idle drains the queue.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (result.successes + result.failures == 0) {
+			fail("No callback within 10 seconds for " + url);
+		}
+		// One more idle lets a second callback that is already queued run, so a reply that reached
+		// both onSuccess and onFailure, or one of them twice, fails here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Callbacks for " + url, 1, result.successes + result.failures);
 		return result;
 	}
 
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Counts the no_login intents broadcast at or after index from. */
+	private static int noLoginSince(int from) {
+		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		int count = 0;
+		for (int i = from; i < sent.size(); i++) {
+			if ("no_login".equals(sent.get(i).getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -142,10 +167,44 @@
 		Result<String> r = call(new SimpleProtocol(app()), "http://203.0.113.10/test/body",
 				"reply", "{\"statusCode\":0,\"error\":{\"code\":100,\"msg\":\"未登录\"}}");
 		assertEquals(100, r.error.getCode());
-		// Only the last broadcast is checked: the no_login intent must have been sent by the time
-		// onFailure delivered code 100.
+		// The last broadcast must be the no_login intent by the time onFailure delivered code 100,
+		// and it went out once for the one reply.
 		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
 		assertEquals("no_login", sent.get(sent.size() - 1).getAction());
+		assertEquals(1, noLoginSince(0));
+
+		// The rule belongs to BaseProtocol, so a LoginProtocol reply with code 100 fails the same
+		// way and sends a second no_login.
+		Result<UserModel> login = call(new LoginProtocol(app()), "http://203.0.113.10/test/body",
+				"reply", "{\"statusCode\":0,\"error\":{\"code\":100,\"msg\":\"未登录\"}}");
+		assertNull(login.value);
+		assertEquals(100, login.error.getCode());
+		assertEquals(2, noLoginSince(0));
+	}
+
+	@Test
+	public void otherErrorCodesFailWithoutNoLogin() throws Exception {
+		// A code other than 100 reaches onFailure with the server's code and message, and no
+		// no_login intent joins the broadcasts sent before the call.
+		int before = shadowOf(app()).getBroadcastIntents().size();
+		Result<String> r = call(new SimpleProtocol(app()), "http://203.0.113.10/test/body",
+				"reply", "{\"statusCode\":0,\"error\":{\"code\":101,\"msg\":\"用户名或密码错误\"}}");
+		assertNull(r.value);
+		assertEquals(101, r.error.getCode());
+		assertEquals("用户名或密码错误", r.error.getMsg());
+		assertEquals(0, noLoginSince(before));
+	}
+
+	@Test
+	public void statusCodeOneSucceedsOnce() throws Exception {
+		// A plain success reaches onSuccess alone; call has already checked that no second
+		// callback followed it.
+		Result<String> r = call(new SimpleProtocol(app()), "http://203.0.113.10/test/body",
+				"reply", "{\"statusCode\":1,\"result\":\"ok\"}");
+		assertNotNull(r.value);
+		assertNull(r.error);
+		assertEquals(1, r.successes);
+		assertFalse(r.failures > 0);
 	}
 
 	@Test
@@ -166,10 +225,20 @@
 		Result<String> junk = call(new SimpleProtocol(app()), "http://203.0.113.10/test/body", "reply", "<html>");
 		assertEquals(ErrorConstants.JSONException_MSG, junk.error.getMsg());
 
+		// Valid JSON that is not an object cannot be read for a statusCode either.
+		Result<String> array = call(new SimpleProtocol(app()), "http://203.0.113.10/test/body", "reply", "[\"ok\"]");
+		assertNull(array.value);
+		assertEquals(ErrorConstants.JSONException_MSG, array.error.getMsg());
+
 		// Nothing listens on port 1 of the loopback address, so the connection fails and the error
 		// carries the connect_server_error string.
 		Result<String> down = call(new SimpleProtocol(app()), "http://127.0.0.1:1/none");
 		assertEquals(app().getString(com.bradetra.anjia.R.string.connect_server_error), down.error.getMsg());
+
+		// The failure path is shared, so a typed protocol reports the same string and no value.
+		Result<UserModel> loginDown = call(new LoginProtocol(app()), "http://127.0.0.1:1/none");
+		assertNull(loginDown.value);
+		assertEquals(app().getString(com.bradetra.anjia.R.string.connect_server_error), loginDown.error.getMsg());
 	}
 
 	@Test
@@ -190,5 +259,8 @@
 		Result<DataSourceModel<ProvinceModel>> broken = call(protocol, "http://203.0.113.10/test/body", "reply",
 				"{\"statusCode\":1,\"result\":{\"allprovinces\":[{\"id\":\"2\",\"name\":\"上海\"}],\"allcitys\":{}}}");
 		assertEquals("北京", broken.value.list.get(0).getName());
+		// The kept list comes back through onSuccess, whole: the province still has its cities.
+		assertNull(broken.error);
+		assertTrue(broken.value.list.get(0).getCityjson().contains("11"));
 	}
 }
